The date/time wheel always puts exactly one blank item before the rows and one after. That only lets the first and last entries reach the middle slot when the wheel shows three rows. A taller wheel showing five or seven rows cannot scroll its end entries to the centre, and a compact wheel has no way to drop the blanks. The number of leading and trailing blank items should be configurable. Existing callers should keep today's single blank on each side, and a negative count should be rejected.

Today the content builder's invoke emits a fixed layout on the LazyColumn scope. It adds one LazyItemSpacer in mode 0, then `$items.size()` rows through LazyItemsContent, then one LazyItemSpacer in mode 1. Each spacer is one item tall, sized from `$density` and `$itemHeight`. So the blank padding is always one item above and one below. That matches a window three items high, where the centre slot sits one item from the top. The picker probably sizes its LazyColumn to that height. The height passed to the column is not something I derive here, so that part stays an inference.

The padding needed to centre an end row is (visible rows − 1) / 2 items on each side. Three visible rows need 1, five need 2, seven need 3. Nothing in the builder lets a caller ask for more than one. A caller that wants a taller wheel would have to wrap or copy this class. That is the gap I want to close inside the class whose job is exactly this arrangement.

I add a padding count to the builder. It is stored in a new public final field next to `$itemHeight`, and each spacer emission runs in a loop that many times. Leading spacers keep mode 0 and trailing spacers keep mode 1, so LazyItemSpacer sees the same arguments as now, just more or fewer times. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one with a count of 1. The picker's call `LazyColumnContent(...)` with ten arguments still compiles and still produces one spacer on each side. I considered deriving the count from a "visible rows" number instead. The builder only knows item height, though, not the window, and a raw count is what the loop needs. The caller can do the (n − 1) / 2 arithmetic where it knows n.

On edge cases, a count of 0 is legal and gives only the rows. That suits a wheel that does not centre. A negative count makes no sense, and a loop would silently treat it as 0. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake where the value is chosen rather than as a puzzling layout. Reusing the same composable-lambda keys (-1993518022 and -647121231) for every spacer in the loop should be fine. Each call creates its own lambda instance for a separate lazy item, so the keys never collide within one item's composition. The rows call is untouched. Its index still runs from 0 over the list, so LazyItemsContent's comparison against `$selectedItem$delegate` is unaffected by how many spacers precede it. Scroll positions, however, are item indices in the column. A caller that raises the count must offset any scroll-to-selected logic by that count. That is probably handled in the picker and has to be checked there when it opts in.

Take a list of three entries. With the default count of 1, the column holds 1 + 3 + 1 = 5 items, exactly as now. With a count of 2 it holds 2 + 3 + 2 = 7 items, and the first entry sits two item heights below the top. An empty list with count 1 still yields only the two spacers, as the existing comment says. With count 2 it yields four.

The header comment speaks of one leading and one trailing spacer. I reword it to describe a configurable number that defaults to one, so it stays true. The inline comments in invoke mention "the leading spacer" and "the trailing one", so I update them to the plural. The item-count comment about an empty list also needs to say it yields only the spacers.

A test should pin down a few things. The ten-argument constructor gives `$paddingItems == 1`. A count of 0 adds no spacer items. A count of 2 adds two items before and two after the rows. A negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Content builder for a lazy column. It adds one spacer item, then one row for each list entry,
- * then a second spacer, so the real rows sit between two blank items of the item height. Row
+ * Content builder for a lazy column. It adds a number of spacer items (one by default), then one
+ * row for each list entry, then the same number of spacers again, so the real rows sit between
+ * blank items of the item height and the end rows can reach the middle of a taller wheel. Row
  * drawing goes to LazyItemsContent, which gets the fade states and the selected-index holder.
  * Spacer sizing goes to LazyItemSpacer, which gets the density.
  */
@@ -20,6 +21,10 @@
     public final g2.b_2 $density;
     public final List $items;
     public final float $itemHeight;
+    /**
+     * Number of blank spacer items placed before the rows and again after them; never negative.
+     */
+    public final int $paddingItems;
     public final i0.j1_2 $rightState;
     /**
      * Holder of the selected index; LazyItemsContent compares each row index against it to choose
@@ -31,7 +36,15 @@
     public final t1.e0 $textStyle;
 
     public LazyColumnContent(List items, g2.b_2 density, float itemHeight, i0.j1_2 leftState, i0.j1_2 rightState, r.u0_2 textShape, t1.e0 textStyle, int textColor, i0.j1_2 selectedItem, i0.j1_2 leftTarget) {
+        this(items, density, itemHeight, leftState, rightState, textShape, textStyle, textColor, selectedItem, leftTarget, 1);
+    }
+
+    public LazyColumnContent(List items, g2.b_2 density, float itemHeight, i0.j1_2 leftState, i0.j1_2 rightState, r.u0_2 textShape, t1.e0 textStyle, int textColor, i0.j1_2 selectedItem, i0.j1_2 leftTarget, int paddingItems) {
         super(1);
+        if (paddingItems < 0) {
+            throw new IllegalArgumentException("paddingItems must not be negative: " + paddingItems);
+        }
+        this.$paddingItems = paddingItems;
         this.$items = items;
         this.$density = density;
         this.$itemHeight = itemHeight;
@@ -48,13 +61,17 @@
     public final Object invoke(Object obj) {
         s.x_2 LazyColumn = (s.x_2) obj;
         IdUtil.e0("$this$LazyColumn", LazyColumn);
-        // The leading spacer uses mode 0 of LazyItemSpacer; the trailing one uses mode 1, and both
+        // The leading spacers use mode 0 of LazyItemSpacer; the trailing ones use mode 1, and both
         // modes draw the same spacer.
-        s.x_2.b(LazyColumn, i9.b0_2.R(-1993518022, new LazyItemSpacer(this.$density, this.$itemHeight, 0), true));
-        // The item count comes from the list size, so an empty list yields only the two spacers,
+        for (int i = 0; i < this.$paddingItems; i++) {
+            s.x_2.b(LazyColumn, i9.b0_2.R(-1993518022, new LazyItemSpacer(this.$density, this.$itemHeight, 0), true));
+        }
+        // The item count comes from the list size, so an empty list yields only the spacers,
         // and l.b0_2 built with the list is passed as the second argument.
         s.x_2.a(LazyColumn, this.$items.size(), new l.b0_2(9, this.$items), i9.b0_2.R(-1151078077, new LazyItemsContent(this.$items, this.$leftState, this.$rightState, this.$textShape, this.$textStyle, this.$textColor, this.$selectedItem$delegate, this.$leftTarget), true), 4);
-        s.x_2.b(LazyColumn, i9.b0_2.R(-647121231, new LazyItemSpacer(this.$density, this.$itemHeight, 1), true));
+        for (int i = 0; i < this.$paddingItems; i++) {
+            s.x_2.b(LazyColumn, i9.b0_2.R(-647121231, new LazyItemSpacer(this.$density, this.$itemHeight, 1), true));
+        }
         return Unit.INSTANCE;
     }
 }
